In the tag list, a row's look can depend on which view it happens to reuse. A tag with a name but no colour keeps the background of whatever tag used that view before, and a missing tag entry keeps the earlier text as well. A colour that cannot be parsed throws while the row is being built, so one bad value breaks the whole screen.

Each row should look the same however the list is scrolled. Named tags without a usable colour should show the layout's own background, and missing entries should look like nameless, colourless tags: empty and transparent.

The trouble sits in how `getView` fills a row. It sets the background only in some cases: when the name is empty it goes transparent, and when a colour is present it goes to that colour. A tag with a name and no colour matches neither, so the code never touches the background. On a freshly inflated view that is harmless, because the layout's background is still there. On a recycled view the last tag's colour is still painted. The comment above that branch admits as much, so this is known behaviour, but it is wrong for anyone looking at the list.

The null entry is the same fault in a stronger form. When `map` is null the whole body is skipped, so a recycled view keeps both the text and the background of the earlier tag, and the user sees a duplicate of a tag that isn't at that position. The third weakness is `Color.parseColor`, which throws `IllegalArgumentException` on a string it doesn't know. Nothing catches it, so it escapes from `getView` into the list's layout pass. The colour block also appears twice in a row, which does nothing useful beyond parsing the same string again.

Take an example. A row with name "Forest" and colour "#3366CC" scrolls off, and its view is handed to a row with name "Sea" and no colour. Today the text becomes "Sea" and the background stays at #3366CC. If the same "Sea" row is inflated fresh, it shows the layout's background instead. With the new lines, "Sea" counts as a plain row, gets only a view that another plain row used, and shows the layout's background both times.

The obvious quick fix is to set transparent whenever there is no colour. I don't want that, because a freshly inflated named row shows whatever background the layout defines today, and forcing transparent would change rows that are right now. Another way is to remember the inflated background and put it back, but then the drawable has to be kept somewhere per view, and `TagViewHolder` is a separate class that I would rather leave alone. Sharing one drawable between views brings its own problems with state.

View types fit better, since `BaseAdapter` already has a mechanism for keeping unlike rows apart. Two types are enough. `ROW_PLAIN` covers a name without a usable colour, and such a row never sets a background, so its view still carries what the layout gave it. `ROW_PAINTED` covers everything else, and every such row sets its background outright, either to its colour or to transparent. Any painted row can therefore reuse any other painted row's view with nothing left behind. A separate type for nameless rows would only split the pool further without gaining anything.

For a bad colour I treat the value as if it were absent. With name "Sea" and colour "3366CC", missing its hash, the present code throws from `parseColor`. With the new lines `colorAt` returns null, the row is plain, and it shows "Sea" on the layout's background. If the name is empty too, the row is painted transparent. `NumberFormatException`, which comes from something like "#zzzzzz", is a subclass of `IllegalArgumentException`, so one catch covers both. I keep the catch around the parse alone, so a value that is not a string at all still fails on the cast as it does now.

The type decision and the binding have to agree on what a usable colour is, otherwise a row could be filed as plain and then painted, and its view would carry that colour to the next plain row. That is why both go through `colorAt`, and why the name is read through `textAt` in both. `textAt` also absorbs the null entry: it gives null for every key, so the row ends up with empty text and a transparent background like any nameless, colourless tag.

The cost is small. A row's colour is now parsed once for its type and once for binding, and the repeated block already parses it twice per bind. The list keeps two pools of spare views instead of one, so it may inflate a few more at first. Rows with a valid colour look as before, with or without a name, and so do entries with neither a name nor a colour.

One condition is that the container honours view types. The standard list and grid views do. `SceneSearchActivity` builds this adapter with its list of hot words, and it probably hands it to one of those, but that is still to be checked. A container that ignores types could pass a painted view to a plain row, which would be no worse than the leftover colour today. The constructor stays as it is, so that call needs no change.

A test should bind a coloured tag and a named one without a colour and check that their view types differ, then check that a plain row reusing another plain row's view still has the layout's background. It should also reuse a coloured row's view for a null entry and expect empty text on transparent, and bind "3366CC" without an exception. A nameless tag with a valid colour deserves a case too, since its colour must win over transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows tag maps as text rows, reusing recycled rows through a TagViewHolder tag. Each row reads
  * "name" for its text and "background_color" for its background. A null or empty list gives zero
- * rows.
+ * rows. The look of a row depends on its own map alone, never on the row that used its view before;
+ * a colour that cannot be parsed counts as no colour, and a null map as one without any values.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class TagListAdapter extends BaseAdapter {
+
+    // A name without a usable colour: the row never touches the background set by the layout.
+    private static final int ROW_PLAIN = 0;
+    // Every other row: it always sets its background, so it can reuse the view of any such row.
+    private static final int ROW_PAINTED = 1;
 
     private List<Map<String, Object>> tags;
     private Context context;
@@ -46,9 +52,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean named = !TextUtils.isEmpty(textAt(position, "name"));
+        return named && colorAt(position) == null ? ROW_PLAIN : ROW_PAINTED;
+    }
+
+    private String textAt(int position, String key) {
+        Map<String, Object> map = tags != null && tags.size() > 0 ? tags.get(position) : null;
+        return map != null ? (String) map.get(key) : null;
+    }
+
+    // Gives null when the tag has no colour or one that Color.parseColor does not accept.
+    private Integer colorAt(int position) {
+        String tagColor = textAt(position, "background_color");
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
 
+        // A recycled view comes from a row of the same view type.
         if (convertView == null) {
             holder = new TagViewHolder(this, (byte) 0);
             convertView = LayoutInflater.from(context).inflate(R.layout.flocker_tag_item, null);
@@ -58,31 +94,16 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        if (tags != null && tags.size() > 0) {
-            Map<String, Object> map = tags.get(position);
-            if (map != null) {
-                String tagName = (String) map.get("name");
-                String tagColor = (String) map.get("background_color");
+        String tagName = textAt(position, "name");
+        Integer tagColor = colorAt(position);
 
-                // An empty name clears the text and makes the background transparent; a row with a
-                // name but no colour keeps the background of the recycled view.
-                if (!TextUtils.isEmpty(tagName)) {
-                    holder.tagView.setText(tagName);
-                } else {
-                    holder.tagView.setText("");
-                    holder.tagView.setBackgroundColor(Color.TRANSPARENT);
-                }
+        holder.tagView.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
 
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, and nothing here catches it.
-                if (!TextUtils.isEmpty(tagColor)) {
-                    holder.tagView.setBackgroundColor(Color.parseColor(tagColor));
-                }
-
-                if (!TextUtils.isEmpty(tagColor)) {
-                    holder.tagView.setBackgroundColor(Color.parseColor(tagColor));
-                }
-            }
+        // The case left out here is ROW_PLAIN, whose views still have the background of the layout.
+        if (tagColor != null) {
+            holder.tagView.setBackgroundColor(tagColor);
+        } else if (TextUtils.isEmpty(tagName)) {
+            holder.tagView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
